The trip tests share one TripManager object that lives for the whole run, and nothing empties it between tests. Route points pile up from one test to the next, and a promo stored by one test can still be there when another asserts that a refused code stores nothing. Whether a test passes can therefore depend on which tests ran before it. Each test should start from an empty trip. Promo coverage should also go further: replacing one code with another, applying a code again after removing it, and the limits of the discount arithmetic.

Every presenter in these tests reads and writes `TripManager.INSTANCE`, and the test keeps it in the `trip` field. The field's own comment says that `route()` appends to it, so calling it twice leaves four points. That is true within one test. It is equally true across tests, because the object is a singleton that JUnit never recreates. `@Before` only signs in a client and `@After` only stops the session. Neither touches `routePoints`, `promo` or `order`.

Across tests this matters in concrete ways. The ride test calls `route()` and books. The promo test calls `route()` again on the same list, so if the ride test ran first the promo test works with four points: pickup 0, destination 1, pickup 0, destination 1. The ride test also applies "welcome10" and waits until the promo is shown. At the end it only asserts that `trip.order` is null after the trip finishes. Nothing in the test clears `trip.promo`, so the accepted WELCOME10 is probably still stored afterwards. The promo test then applies "NOPE", waits for the refusal and asserts `assertNull(trip.promo)`. Under that order the assertion depends on whether the presenter clears the promo on a refusal, which the test never meant to check. JUnit does not promise to run methods in source order, so the outcome can change when a test is added or renamed.

The first goal is isolation. I want a small `reset()` that clears `trip.routePoints`, sets `trip.promo` and `trip.order` to null, and runs at the start of `signIn()` and again after `session.stop()`. The run in `@Before` is what makes each test independent, since it also protects against state left by other test classes that use the same singleton. The run in `@After` keeps this class from leaking into whatever comes next. The test already reads these members as fields, and the presenters assign them: a finished trip nulls the order and `removePromo()` nulls the promo. So plain assignment from the test should work. I still have to check that `routePoints` is a mutable list, which appending to it suggests.

I considered resetting inside `route()` instead. That would fix the piling up of points, but not the leftover promo or order, and it would quietly change what `route()` means. The field comment describes `route()` as appending, and I want to keep that. Clearing once per test, where the lifecycle is already managed, is the more honest place. The field comment and the file header both need to say so, because the header still speaks of "the second test", and after the split there are more tests.

To pin the reset down I add an assertion right after `route()` in both the ride test and the promo test: `trip.routePoints.size()` must be 2. Under the present lines that holds only for whichever test runs first. With the reset it holds in every order. This is a sharper check, not a looser one.

The ride test also has a comment that defers to "the second test" for the upper-casing of the stored code, but it never checks its own code. Right after the promo arrives I assert that `trip.promo.getPromoCode().getCode()` is "WELCOME10". This is the same field path the promo test already uses for "RIDE3", and it matches the code that the arithmetic section builds by hand. The comment then says this directly instead of pointing elsewhere.

The existing promo test mixes two different things. One is the backend round trip for accepting and refusing codes. The other is pure static arithmetic on `TripManager.discount`. Its name, which ends in "TakeTheirShareOffThePrice", reflects that mix. I split them. The backend part becomes `promoCodesAreCheckedByTheBackend`, and its body stays as it is. The arithmetic moves into its own test, which needs no route and no presenter. This also means a backend timeout no longer hides the arithmetic results.

One gap in the backend coverage is replacement. Today nothing applies a second code while one is already stored. The new test applies "welcome10", waits, and checks for WELCOME10. It then applies "ride3" and expects both `trip.promo` and the sheet's last shown promo to read RIDE3. After that it removes the promo, expects null, applies "welcome10" again, and expects WELCOME10 to come back with no refusal recorded. The point is that only one code is stored at a time and that removal does not block a later application.

That test has to handle the recording view with care. `Sheet.promo` keeps the last value it was shown, so `waitFor("...", () -> sheet.promo != null)` would return at once on the second wait and test nothing. Before each later `applyPromo`, I set `sheet.promo = null` so that each wait really waits for the new response. `removePromo()` may or may not push anything to the view, and clearing the field myself means the test does not depend on that. The test calls `route()` before applying codes, the same way the existing promo test does, in case the presenter needs a route to validate a code.

For the arithmetic I keep every existing assertion unchanged and add cases at the edges. With a cap of 2, 10 % of 20.0 is exactly 2.0, which sits right at the cap. 10 % of 15.0 is 1.5, which shows that the cap does not reduce discounts below it. A fixed 3 off exactly 3.0 takes the whole price. A price of 0.0 yields 0.0 for the percentage, the fixed amount and the null promo alike. I also build a 100 % promo with no cap and one capped at 5, using the same constructor shape as the existing ones with an integer cap. On 15.0 they give 15.0 and 5.0. On 2.5 the capped one gives 2.5, because 100 % of 2.5 is already under the cap.

Finally, a loop checks an invariant over several prices (0.0, 1.0, 2.5, 3.0, 15.0 and 40.0) and all five promos: the discount is never negative and never more than the price. This is the guarantee the original comment states in words ("an amount never exceeds the price"), and the loop now checks it beyond the single 2.5 example. Each failure message carries the promo's index and the price, so a broken combination can be named. I leave out any case that depends on behaviour the comments do not state, such as whether a maximum applies to fixed amounts.

Nothing outside this test file changes. The presenters, `TripManager` and the stand-in backend are used exactly as the existing lines use them. The only new calls are clearing the shared list, reading its size and assigning null to the two members the presenters already clear themselves. The ride test keeps all its assertions, in the same order, with two additions. The promo assertions keep their values and only move.

@@ -3,8 +3,10 @@
  * what each presenter pushed rather than any widgets. Each test signs in a client before it runs
  * and stops the session afterwards. The ride test first puts a driver on shift, then binds
  * SelectCarClassPresenter, SearchDriverPresenter and ActiveTripPresenter in that order. What
- * passes between them lives in the shared TripManager: route points, promo and order. The second
- * test checks how promo codes are accepted and the static discount arithmetic.
+ * passes between them lives in the shared TripManager: route points, promo and order, which are
+ * emptied before and after every test so that no test sees what another left behind. The promo
+ * tests check how codes are accepted, refused, replaced and removed; the last test covers the
+ * static discount arithmetic, including its boundaries.
  */
 package tech.quabelia.client;
 
@@ -50,8 +52,9 @@
 public class TripOrderTest {
     private ClientSession session;
     /**
-     * The same object the presenters read and write; route() appends to it, so calling it twice
-     * would leave four points.
+     * The same object the presenters read and write. It outlives every test, so reset() empties it
+     * before and after each one; route() appends to it, so calling it twice within one test would
+     * still leave four points.
      */
     private final TripManager trip = TripManager.INSTANCE;
 
@@ -102,6 +105,9 @@
 
     @Before
     public void signIn() throws Exception {
+        // A previous test, in this class or another one, may have left points, a promo or an
+        // order in the shared TripManager.
+        reset();
         session = new ClientSession();
         // Each test class signs in with its own phone number.
         session.signIn("+37060000301", AuthRole.CLIENT);
@@ -110,6 +116,18 @@
     @After
     public void stop() {
         session.stop();
+        reset();
+    }
+
+    /**
+     * Empties what the presenters share: without it the route would keep growing from test to
+     * test, and a promo accepted by one test would still be stored when the next one checks that
+     * a refused code stores nothing.
+     */
+    private void reset() {
+        trip.routePoints.clear();
+        trip.promo = null;
+        trip.order = null;
     }
 
     private void route() {
@@ -137,9 +155,11 @@
         classes.selectCarClass(sheet.classes.get(1));
         assertFalse("no route yet", classes.bookTrip());
         route();
-        // Typed in lower case; the second test shows the stored code in upper case.
+        assertEquals("one pickup and one destination", 2, trip.routePoints.size());
+        // Typed in lower case and stored in upper case, as the promo tests check for other codes.
         classes.applyPromo("welcome10");
         ClientSession.waitFor("the promo", () -> sheet.promo != null);
+        assertEquals("WELCOME10", trip.promo.getPromoCode().getCode());
         assertTrue(classes.bookTrip());
         assertTrue(sheet.searchOpened);
 
@@ -178,11 +198,13 @@
     }
 
     @Test
-    public void promoCodesAreCheckedByTheBackendAndTakeTheirShareOffThePrice() throws Exception {
+    public void promoCodesAreCheckedByTheBackend() throws Exception {
         Sheet sheet = new Sheet();
         SelectCarClassPresenter classes = new SelectCarClassPresenter();
         classes.bindView(sheet);
         route();
+        // Two points whatever ran before, since the shared trip was emptied.
+        assertEquals(2, trip.routePoints.size());
         classes.applyPromo("NOPE");
         // An unknown code produces an error message and leaves no promo stored.
         ClientSession.waitFor("the refusal", () -> sheet.promoError != null);
@@ -194,7 +216,35 @@
         classes.removePromo();
         // Removal takes effect at once, with no backend round trip awaited.
         assertNull(trip.promo);
-
+    }
+
+    @Test
+    public void aLaterCodeReplacesTheStoredOneAndARemovedCodeCanBeAppliedAgain() throws Exception {
+        Sheet sheet = new Sheet();
+        SelectCarClassPresenter classes = new SelectCarClassPresenter();
+        classes.bindView(sheet);
+        route();
+        classes.applyPromo("welcome10");
+        ClientSession.waitFor("the first promo", () -> sheet.promo != null);
+        assertEquals("WELCOME10", trip.promo.getPromoCode().getCode());
+        // The sheet keeps the last promo it was shown, so it is cleared before each further wait.
+        sheet.promo = null;
+        classes.applyPromo("ride3");
+        ClientSession.waitFor("the second promo", () -> sheet.promo != null);
+        // Only one code is stored at a time: the later one takes the place of the earlier one.
+        assertEquals("RIDE3", trip.promo.getPromoCode().getCode());
+        assertEquals("RIDE3", sheet.promo.getPromoCode().getCode());
+        classes.removePromo();
+        assertNull(trip.promo);
+        sheet.promo = null;
+        classes.applyPromo("welcome10");
+        ClientSession.waitFor("the promo applied again", () -> sheet.promo != null);
+        assertEquals("WELCOME10", trip.promo.getPromoCode().getCode());
+        assertNull("no refusal on the way", sheet.promoError);
+    }
+
+    @Test
+    public void aDiscountIsCappedByItsMaximumAndNeverExceedsThePrice() {
         // a percentage is capped by its maximum; an amount never exceeds the price
         Promo tenPercent = new Promo(1, "WELCOME10", 10, true, null);
         Promo tenPercentUpToTwo = new Promo(1, "WELCOME10", 10, true, 2);
@@ -206,5 +256,34 @@
         assertEquals(3.0, TripManager.discount(three, 15.0), 0.001);
         assertEquals(2.5, TripManager.discount(three, 2.5), 0.001);
         assertEquals(0.0, TripManager.discount(null, 15.0), 0.001);
+
+        // At the boundaries: 10 % of 20.0 is exactly the cap of 2.0, and under the cap 10 % of
+        // 15.0 stays 1.5; a fixed 3 off exactly 3.0 takes the whole price; nothing is taken off
+        // a price of 0.0, whatever the promo.
+        assertEquals(2.0, TripManager.discount(tenPercentUpToTwo, 20.0), 0.001);
+        assertEquals(1.5, TripManager.discount(tenPercentUpToTwo, 15.0), 0.001);
+        assertEquals(3.0, TripManager.discount(three, 3.0), 0.001);
+        assertEquals(0.0, TripManager.discount(three, 0.0), 0.001);
+        assertEquals(0.0, TripManager.discount(tenPercent, 0.0), 0.001);
+        assertEquals(0.0, TripManager.discount(null, 0.0), 0.001);
+
+        // A full percentage takes the whole price; capped, it takes only the cap, unless the
+        // price is already below it.
+        Promo free = new Promo(3, "FREE", 100, true, null);
+        Promo freeUpToFive = new Promo(3, "FREE", 100, true, 5);
+        assertEquals(15.0, TripManager.discount(free, 15.0), 0.001);
+        assertEquals(5.0, TripManager.discount(freeUpToFive, 15.0), 0.001);
+        assertEquals(2.5, TripManager.discount(freeUpToFive, 2.5), 0.001);
+
+        // Whatever the promo, the discount is never negative and never more than the price.
+        double[] prices = {0.0, 1.0, 2.5, 3.0, 15.0, 40.0};
+        Promo[] promos = {tenPercent, tenPercentUpToTwo, three, free, freeUpToFive};
+        for (double price : prices) {
+            for (int i = 0; i < promos.length; i++) {
+                double discount = TripManager.discount(promos[i], price);
+                assertTrue("promo " + i + " on " + price + " is negative", discount >= 0.0);
+                assertTrue("promo " + i + " on " + price + " exceeds the price", discount <= price + 0.001);
+            }
+        }
     }
 }
